Several actions in this callback are written out more than once. The scan that sets leftover focus-path nodes to Inactive exists as two long copies, kinds 0 and 2 repeat the same call, as do kinds 5 and 6, and kind 8 carries a second branch for a focus check that has already failed. A fix to one copy can easily miss the other. Each action should be stated once, with the focus pass easier to follow. Every kind must keep its current result and effect; the only acceptable difference is one fewer focus query in kind 8.

The switch in `a()` is meant to map each kind to one action, but several of those actions are spelled out twice. The worst case is in the focus-update pass, where the scan that writes `d1.t_2.Inactive` to each node in `focusPath` appears once for a null `targetNode` and again after the ancestor walk. The two copies run the same statements in the same order; only the first one carries comments explaining the metadata words. Anyone who reaches the second copy first meets a mask, a shift trick and two separate exits with no explanation.

The smaller repeats have the same character. Kinds 0 and 2 both call `clearPendingInvite()` on the view model and return `t5.z_2.a`. Kinds 5 and 6 both call `e()` on an `f.z_2` and return the same value. Nothing in those branches tells the kinds apart, so a reader compares them word by word only to learn that there is no difference. Shared case labels say this directly, and I also put it in the class comment so the pairing looks deliberate.

Kind 8 holds a branch that does no useful work. Its first condition is `focusableView.isFocused() || focusableView.hasFocus()`, and the `else if` asks `hasFocus()` again. To get there, the first `hasFocus()` must have just returned false, so the second can only be true if focus changes between two adjacent calls. I treat that as not happening, since view focus is normally handled on one thread. The `findFocus()` path therefore goes, and the first condition stays exactly as it is.

For the scan I want one private static method, `deactivateAll`, that takes the set and writes Inactive to every node in it. It needs nothing from the callback instance, so static is the honest shape. It does not empty the set. Emptying belongs to the cleanup that closes the pass and runs on every path through it, and doing it in two places would blur who owns that step.

A tempting alternative is to place a single scan after the whole if/else. That would be wrong as a plain move, because the second branch is guarded by `targetNode.b0`. When a target exists but `b0` is false, neither scan runs today, and a scan placed after both branches would start writing Inactive to nodes that are currently left alone. I would need an extra flag to prevent it. Two short calls, each inside the branch that wants it, keep the condition visible without one.

Another option is to lift the two loops into the shared method unchanged. I prefer to simplify the shape while there is only one copy to get right. The present loop is a `while (true)` behind a `length >= 0` guard, with one exit when `slotCount` is not 8 and another when `group == length`. Both exits can only fire on the last group, so a `for` loop running while `group <= lastGroup` visits the same groups, and it handles the negative case with no separate guard.

The slot count deserves care. The present expression is `8 - ((~(group - length)) >>> 31)`. For a group before the last, `group - length` is negative, its complement is non-negative, and the unsigned shift gives 0, so the count is 8. For the last group the difference is 0, its complement is -1, the shift gives 1, and the count is 7. Writing this as `group == lastGroup ? 7 : 8` says the same thing in a form that can be checked at a glance.

Take a metadata array of length 3. Today `length` is 1; group 0 scans 8 slots, group 1 scans 7, and the loop leaves because `slotCount` is 7. In the new method `lastGroup` is 1, the same two groups are scanned with 8 and 7 slots, and the loop condition ends it. If the low byte of the first word is 0x05 and its other bytes are 0x80, the mask test fails to match the full mask, slot 0 is below 128, and the node at index 0 gets Inactive, while the other seven slots read exactly 128 and are passed over. That holds before and after.

If the second word has 0x05 in its third byte from the bottom and 0x80 elsewhere, the node sits at `(1 << 3) + 2`, which is index 10, under both forms. A word made only of 0x80 bytes equals the mask after the test, so the group is skipped: today by not entering the `if`, afterwards by `continue`. On the last group today's code then reaches the `group == length` exit; the new loop simply runs out. With an array of length 1, `length` is -1 and neither form touches a node.

The order of work inside the scan also matters, because `m` is outside code and may have effects of its own. Both present copies read `focusPath.b` and `focusPath.a` once before the loop and read each word once per group. The shared method does the same, so if some call to `m` alters the set midway, the scan still works from the same arrays it would use today. I keep the index order too, so nodes are notified in the same sequence.

Two spots in the ancestor walk repeat themselves on a smaller scale. The state choice calls `m` in both arms of an `if`, differing only in the argument. Naming that argument first leaves one call: with `focusedChildBranch` at 1 the node still receives `targetState`, and at 2 it receives `ActiveParent`. The call stays ahead of `focusPath.l(child)`, so a node is still updated before it leaves the set.

The step to the parent assigns `child = null` in two nested arms, once for a missing layout node and once for missing `nodes`. Two conditional expressions cover the same three outcomes: no parent gives null, a parent with a null `t0` gives null, and otherwise `child` is `nodes.S` cast to `x1.t0_2`. I leave the surrounding loop alone, because reshaping it would re-indent the whole walk without taking away any duplication.

Callers should see no difference in return values, since every merged kind still returns `t5.z_2.a`. The numeric kinds stay as they are, because whoever constructs these callbacks passes the numbers and probably relies on all of them. The one observable change is in kind 8: a view without focus is asked `hasFocus()` once instead of twice. That only shows if the view counts its calls, so I accept it.

Tests should pin the focus pass first: a null target sets every node in the path to Inactive, and an attached target leaves walked nodes with their assigned state while the remainder becomes Inactive. A target whose `b0` is false must write no state at all, which guards against someone later hoisting the scan. A path spread over more than one metadata group is worth including, since that is where an off-by-one would show. For the pairs, a check that 0 matches 2 and 5 matches 6 is enough, and kind 8 needs one case with focus and one without.

@@ -1,6 +1,7 @@
 /*
  * Acts as a bound no-argument callback whose receiver P comes from the H5.j_2 base. By kind, P is
  * cast to a view model, a focus manager, a focus owner, an f.z_2 or a view before one action runs.
+ * Kinds 0 and 2 share one action, and so do kinds 5 and 6.
  * Kinds 0 to 2 clear invite-related view model state. Kind 7 returns a content-capture wrapper for
  * a view or null, and kinds 8 and above work on a y1.s_2 view. Kind 3 is the focus-update pass: it
  * reads the manager's current target and its pending and focus-path sets, writes new focus states
@@ -28,13 +29,11 @@
     public final Object a() {
         switch (this.kind) {
             case 0:
+            case 2:
                 ((MainViewModel) this.P).clearPendingInvite();
                 return t5.z_2.a;
             case 1:
                 ((MainViewModel) this.P).getJoinError().setValue(null);
-                return t5.z_2.a;
-            case 2:
-                ((MainViewModel) this.P).clearPendingInvite();
                 return t5.z_2.a;
             case 3: {
                 d1.g_2 manager = (d1.g_2) this.P;
@@ -45,39 +44,7 @@
                 d1.u_2 targetNode = (d1.u_2) manager.c.get();
                 if (targetNode == null) {
                     // No target left: every node still in the focus path becomes inactive.
-                    Object[] elements = focusPath.b;
-                    // focusPath keeps its elements in a flat array with one metadata byte per
-                    // slot, eight bytes to a long. A byte below 128 marks an occupied slot, and
-                    // the mask test on each word lets a whole group be skipped.
-                    long[] metadata = focusPath.a;
-                    int length = metadata.length - 2;
-                    if (length >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            if ((((~word) << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
-                                // slotCount is 8 for every group before the last and 7 for the
-                                // last. For example, with a metadata array of length 3, length is
-                                // 1, so group 0 scans 8 slots and group 1 scans 7.
-                                int slotCount = 8 - ((~(group - length)) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    if ((word & 255) < 128) {
-                                        ((d1.e_2) elements[(group << 3) + slot]).m(d1.t_2.Inactive);
-                                    }
-                                    word >>= 8;
-                                }
-                                // Only the last group can have fewer than 8 slots, so leaving here
-                                // ends the scan.
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == length) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    deactivateAll(focusPath);
                 } else if (targetNode.b0) {
                     // A target that is still pending has L0 called on it before its state is read
                     // with K0.
@@ -109,11 +76,10 @@
                                             focusedChildBranch++;
                                         }
                                         if ((child instanceof d1.e_2) && focusPath.c(child)) {
-                                            if (focusedChildBranch <= 1) {
-                                                ((d1.e_2) child).m(targetState);
-                                            } else {
-                                                ((d1.e_2) child).m(d1.t_2.ActiveParent);
-                                            }
+                                            d1.t_2 newState = focusedChildBranch <= 1
+                                                    ? targetState
+                                                    : d1.t_2.ActiveParent;
+                                            ((d1.e_2) child).m(newState);
                                             // Each node updated here is removed from focusPath, so
                                             // the Inactive pass below reaches only nodes this walk
                                             // did not.
@@ -127,46 +93,14 @@
                             // null node chain only skips that level, and the walk ends when there
                             // is no parent.
                             layoutNode = layoutNode.u();
-                            if (layoutNode == null) {
-                                child = null;
-                            } else {
-                                S4.m nodes = layoutNode.t0;
-                                if (nodes == null) {
-                                    child = null;
-                                } else {
-                                    child = (x1.t0_2) nodes.S;
-                                }
-                            }
+                            S4.m nodes = layoutNode == null ? null : layoutNode.t0;
+                            child = nodes == null ? null : (x1.t0_2) nodes.S;
                         } else {
                             break;
                         }
                     }
                     // Whatever is left in the focus path is no longer focused.
-                    Object[] elements = focusPath.b;
-                    long[] metadata = focusPath.a;
-                    int length = metadata.length - 2;
-                    if (length >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            if ((((~word) << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
-                                int slotCount = 8 - ((~(group - length)) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    if ((word & 255) < 128) {
-                                        ((d1.e_2) elements[(group << 3) + slot]).m(d1.t_2.Inactive);
-                                    }
-                                    word >>= 8;
-                                }
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == length) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    deactivateAll(focusPath);
                 }
                 // This cleanup runs on every path through kind 3, so the next pass starts with
                 // both sets empty and f false.
@@ -186,8 +120,6 @@
                 return t5.z_2.a;
             }
             case 5:
-                ((f.z_2) this.P).e();
-                return t5.z_2.a;
             case 6:
                 ((f.z_2) this.P).e();
                 return t5.z_2.a;
@@ -213,12 +145,6 @@
                 // Otherwise focus is left as it is.
                 if (focusableView.isFocused() || focusableView.hasFocus()) {
                     focusableView.clearFocus();
-                } else if (focusableView.hasFocus()) {
-                    View focused = focusableView.findFocus();
-                    if (focused != null) {
-                        focused.clearFocus();
-                    }
-                    focusableView.clearFocus();
                 }
                 return t5.z_2.a;
             }
@@ -228,4 +154,35 @@
                 return ((y1.s_2) this.P).w();
         }
     }
+
+    /**
+     * Writes Inactive to every node held in focusPath. This method does not empty the set; that
+     * stays with the cleanup at the end of the focus-update pass.
+     */
+    private static void deactivateAll(i0.H_2 focusPath) {
+        // Both arrays are read once, before any node is updated.
+        Object[] elements = focusPath.b;
+        // focusPath keeps its elements in a flat array with one metadata byte per slot, eight
+        // bytes to a long. A byte below 128 marks an occupied slot.
+        long[] metadata = focusPath.a;
+        // Negative when the metadata array has fewer than two words, and then nothing is scanned.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            // The mask test lets a whole group without occupied slots be skipped.
+            if ((((~word) << 7) & word & -9187201950435737472L) == -9187201950435737472L) {
+                continue;
+            }
+            // Every group before the last has 8 slots and the last has 7. For example, with a
+            // metadata array of length 3, lastGroup is 1, so group 0 scans 8 slots and group 1
+            // scans 7.
+            int slotCount = group == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < slotCount; slot++) {
+                if ((word & 255) < 128) {
+                    ((d1.e_2) elements[(group << 3) + slot]).m(d1.t_2.Inactive);
+                }
+                word >>= 8;
+            }
+        }
+    }
 }
